The reversal screen passes editor callbacks to the main thread in a clumsy way. Each callback builds its own message by hand, and the two message kinds are bare numbers, 1 and 2. Those numbers must match between the callbacks that send them and the handler's switch, and nothing ties them together. The handler's cases also hold the whole success and progress UI work inline. I want these two paths easier to read and harder to get out of step. What the user sees must not change: the progress display, the player swap, the button swap and the early-progress handling all stay as they are.

Today the editor's reverse call takes an anonymous listener. Two of its callbacks talk to the UI through the activity's Handler. onSuccess and onProgress each create a fresh Message, set its what and obj fields one at a time, and call handler.sendMessage. The success path uses what = 1 with the output path as obj. The progress path uses what = 2 with the float value, after the early coercion that turns values above 1 into 0 until the first update has been shown.

On the receiving side, the handler switches on literal 1 and 2. Case 1 resets the dialog, shows the video view, dismisses the dialog, loads the new file into the player and swaps the compress button for the save button. Case 2 sets isFirstLoad and scales the fraction into the dialog's 0..100 range.

The weakness is not a visible bug. The same four-line message setup is written twice, and the numbers 1 and 2 only make sense if you keep both ends in your head. Adding a third kind of message, or renumbering one, means editing two distant places that share nothing but a literal. The handler also mixes two jobs, routing and UI work, so the routing is hard to see past the work.

I will name the two codes as private static final int constants, MSG_REVERSE_SUCCESS = 1 and MSG_REVERSE_PROGRESS = 2. They keep the same values, so the messages are unchanged. Because they are compile-time constants, they work as case labels. Both callbacks then post through one small helper, postToUi(what, obj), which calls handler.obtainMessage(what, obj).sendToTarget(). The handler's switch shrinks to two one-line calls: showReversedVideo with the String path and updateProgress with the float. Those two methods hold exactly the statements that sat in the cases, in the same order, and carry the comments that explained them.

The code suggests another option: drop the Handler and use runOnUiThread from the callbacks. That would change more than this refactor needs. The handler field's comment says it is bound to the main looper, and that binding is what the existing design relies on. I also considered sending onFailure through the handler. That would change when the dialog closes, because today onFailure dismisses it directly, and this task promises no behaviour change. So onFailure stays as it is.

Switching from new Message() to obtainMessage only means the message may come from the platform pool instead of being allocated. The handler reads msg.obj synchronously inside handleMessage and passes the value straight on. The pool recycling the message afterwards therefore cannot affect what the UI receives. obtainMessage and sendToTarget are safe to call from the editor's worker thread, just as sendMessage was. Boxing also stays the same. The float v is passed as Object, so it becomes a Float. The handler still unboxes it with a (float) cast, as the old case 2 did, and now passes the result to updateProgress(float).

A few edge cases need checking. First, v is reassigned inside onProgress before the post, so the helper must be called after the coercion. It is: the coercion block is untouched and the single postToUi call replaces the old four lines below it. Second, onSuccess still reads outVideoPath when the callback fires, not when reverse was started, which matches the current behaviour. Third, isFirstLoad is still set only when a progress message is handled on the main thread. So the comment on that field, "once the handler has shown a progress update", stays accurate.

As examples, take a progress callback of 0.6. Under the current lines it becomes a message with what 2 and obj 0.6f, and case 2 sets the dialog to (int)(0.6*100), which is 60. Under the new lines it becomes obtainMessage(MSG_REVERSE_PROGRESS, 0.6f). The switch calls updateProgress(0.6f), which sets isFirstLoad and the same 60. Now take an early 3.0 before any update has been shown. Today it is coerced to 0, sent as what 2 and shown as 0. After the change it is coerced the same way, posted with the same code, and updateProgress(0) sets 0.

On success, with outVideoPath set to something like the CropVideo folder plus "12345upend.mp4", both versions post code 1 with that string. Both then reset and dismiss the dialog, load the URI into the player without starting it, hide compress_btn and show savevideo_btn.

The rest stays as it is. Nothing outside the activity can see these members: the constants, the helper and the two UI methods are all private. Other code only launches the activity by its class, either through an Intent from the home screen or through the tool test's controller, and neither depends on any of this. A test can check the behaviour through the new seams. Delivering a success for a known path should leave the compress button gone, the save button visible and the dialog dismissed. Delivering progress 0.25 should show 25. Delivering 3.0 before any progress has been handled should show 0, while 0.6 after a handled update should show 60.

@@ -53,6 +53,11 @@
      * values above 1 as 0.
      */
     private boolean isFirstLoad;
+    /**
+     * Handler message codes: the reversal finished, or the editor reported progress.
+     */
+    private static final int MSG_REVERSE_SUCCESS = 1;
+    private static final int MSG_REVERSE_PROGRESS = 2;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -169,10 +174,7 @@
             public void onSuccess() {
                 Log.d("mrs","=======onSuccess========");
                 MobclickAgent.onEvent(VideoUpendAcitivty.this, "videupend_success");
-                Message message = new Message();
-                message.what =1;
-                message.obj = outVideoPath;
-                handler.sendMessage(message);
+                postToUi(MSG_REVERSE_SUCCESS, outVideoPath);
             }
             @Override
             public void onFailure() {
@@ -190,11 +192,7 @@
                 if (!isFirstLoad&&v>1){
                     v=0;
                 }
-                Message message = new Message();
-                message.what =2;
-                message.obj = v;
-                handler.sendMessage(message);
-
+                postToUi(MSG_REVERSE_PROGRESS, v);
             }
         });
     };
@@ -207,27 +205,45 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
-                    // The reversed file replaces the source in the player but is not started;
-                    // playback waits for the play image.
-                    mProgressDialog.setProgress(0);
-                    video_view.setVisibility(View.VISIBLE);
-                    mProgressDialog.dismiss();
-                    video_view.setVideoURI(Uri.parse((String) msg.obj));
-                    compress_btn.setVisibility(View.GONE);
-                    savevideo_btn.setVisibility(View.VISIBLE);
+                case MSG_REVERSE_SUCCESS:
+                    showReversedVideo((String) msg.obj);
                     break;
-                case 2:
-                    // Lifts the early >1 coercion in onProgress and scales the fraction to the
-                    // dialog's 0..100, e.g. 0.25 becomes 25.
-                    isFirstLoad = true;
-                    float progress = (float) msg.obj;
-                    mProgressDialog.setProgress((int)(progress*100));
+                case MSG_REVERSE_PROGRESS:
+                    updateProgress((float) msg.obj);
                     break;
 
             }
         }
     };
+
+    /**
+     * Hands an editor callback result to the handler, which applies it on the main thread.
+     */
+    private void postToUi(int what, Object obj) {
+        handler.obtainMessage(what, obj).sendToTarget();
+    }
+
+    /**
+     * The reversed file replaces the source in the player but is not started; playback waits for
+     * the play image. The compress button gives way to the save button.
+     */
+    private void showReversedVideo(String path) {
+        mProgressDialog.setProgress(0);
+        video_view.setVisibility(View.VISIBLE);
+        mProgressDialog.dismiss();
+        video_view.setVideoURI(Uri.parse(path));
+        compress_btn.setVisibility(View.GONE);
+        savevideo_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lifts the early >1 coercion in onProgress and scales the fraction to the dialog's 0..100,
+     * e.g. 0.25 becomes 25.
+     */
+    private void updateProgress(float progress) {
+        isFirstLoad = true;
+        mProgressDialog.setProgress((int)(progress*100));
+    }
 
     @Override
     public int getLayoutId() {
